When applying an edit from the user form fails partway, the user object stays at the threshold meant only for local UI changes, and the form keeps showing a value that may never have been stored. The same can happen if the selected user changes while an edit is being written, because the threshold may then be put back on a different user. After a failed edit, the edited user must have its previous threshold back, and the form, if it still shows that user, must display the stored values again. The failure itself must still surface as it does today.

The weak spot is the `update` method of `Updater`, the listener that carries edits from the form into the `UserData` behind the reference. It remembers the object's current threshold, sets `THRESHOLD_UI_LOCAL_CHANGES`, runs the one setter that matches the property key, and puts the old threshold back as its last statement. Nothing protects that last statement. If a setter throws, or `getInteger` cannot convert a priority value, control leaves the method and the object stays at the UI threshold.

This does not heal itself on the next edit, which makes it worse than it looks. Say the object starts at threshold T and a call to `setName` throws. The object is now at `THRESHOLD_UI_LOCAL_CHANGES`. The next edit, perhaps a harmless change to the full name, reads that value as `oldThreshold`, sets it again, and then faithfully restores it. From then on every edit preserves the wrong level, and T is lost until some other code sets it. The `Threshold` type comes from the rollback package, so changes recorded at the wrong level are probably grouped wrongly when somebody reverts or commits; how exactly depends on the model code.

The second gap is that the method asks `objectReference.getObject()` afresh for every step: the null check, reading the threshold, setting it, the setter and the restore. The header says edits are applied on the `TeraRequestProcessor` thread, while the selection is probably changed from the UI thread, so the reference can move between two of those calls. Suppose it holds user A at the start and user B by the time the setter has run. A keeps the UI threshold, and B is given the threshold that belonged to A. If the reference becomes empty instead, the remaining calls hit a null object and the method fails with a `NullPointerException` despite the check at the top.

The third gap is what the operator sees. After a failure the component still contains the text that was typed, and nothing brings it back in line with the object. Somebody who types a new name and leaves the field sees the new name on screen, although the user may still carry the old one.

For the threshold, the natural tool is `try` with `finally`. I read the object once into a local `userData`, return early when it is null, swap the threshold, and restore it in `finally` on that same local. In the example above, the throwing `setName` now leaves the object at T, and the following edit starts from T again. In the A and B example, the swap, the write and the restore all act on A, whatever the reference does meanwhile, and B is not touched.

I considered catching the exception and turning it into a log entry or a dialog, and decided against it. Swallowing it would hide a defect that surfaces today, and wrapping it would change its type for whatever handles errors on that thread. A boolean `applied`, set only after the write returns, lets the `finally` block tell success from failure without a `catch`. It also covers errors that are not `RuntimeException`, and the original exception travels on unchanged.

Bringing the form back in line needs access to the panel, and `Updater` is deliberately static and knows only the lookup and the reference. I could make it an inner class, but then it could reach everything in the panel. A plain `Runnable` is a narrower dependency: `initForm` hands over `this::updateForm`, the method the panel already has for copying the object into its components. No second routine has to know which property key belongs to which component.

Putting only the one failed field back would be gentler, because a full refresh probably also overwrites text in another field that has not been reported yet. But that would need a reverse mapping from property key to getter, a mirror of the setter chain that has to be kept in step with it. Failures should be rare, and after one I would rather have the whole form agree with the object than a single field. The cost is acceptable, and I would mention it to anyone who relies on half-typed input surviving.

Threading decides where the refresh runs. The write happens on the request processor thread and Swing components belong to the event dispatch thread, so the refresh goes through `SwingUtilities.invokeLater`, which needs one new import next to `JSpinner`. It is queued after the threshold has been restored, so the form is never refilled while the object is still at the UI level because of this edit. The queued step compares the edited user with the one in the reference and does nothing when they differ, since a form that has moved on to another user does not need repair.

One loop has to be ruled out. If refilling the components raises data change events, those reach `Updater` again, this time carrying the stored values. Such a write should normally succeed, and components that already hold the stored value should have nothing new to report, so I expect it to settle at once. That rests on how the form components fire events, so it still has to be checked against the real form.

Which user a posted edit lands on is still decided when the write runs, not when the change is made. The existing comment already admits that this may be later. Fixing the target at the time of the event is a separate question, with its own effect on how pending input and selection changes interact, so I keep that timing and only make sure that one run sticks to one user.

The setter chain moves into its own method, `apply`, which takes the user and the event. This keeps `update` short enough that the order of swap, write and restore can be read at a glance. The keys, the trimming of name and full name, the untrimmed password and the `Boolean.TRUE.equals` conversions are the same as before. Keys without a branch still change nothing but the threshold, briefly. The comments that describe `Updater` as holding only the lookup and the reference would become false, so they change with it.

Callers are not affected. The panel is built elsewhere from a model, an object reference and a lookup, and that constructor keeps its shape; the additional argument exists only on the private nested class. A successful edit gives the same result as today and does not trigger any refresh.

A test should use a `UserData` whose setter throws, feed a `UserData.Name` event through the listener, and check three things: the threshold equals the one from before, the exception still comes out, and the name field shows the stored name once the event queue has drained. A second case should switch the reference from A to B inside the setter and assert that both users keep their own thresholds. A third should let the setter fail after switching to B, and assert that the form is not refreshed on account of A.

@@ -6,7 +6,8 @@
  * disables each one by the user's rights and, on a switch model, by the online config mode. Edits
  * travel back through the Updater listener, which applies them to the referenced object on the
  * TeraRequestProcessor thread, while name and password checks run through validators registered
- * under their property keys.
+ * under their property keys. When an edit cannot be applied, the form is refilled from the object
+ * so that it does not keep showing a value that was never stored.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.user;
 
@@ -39,6 +40,7 @@
 import java.util.Locale;
 
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 
@@ -213,9 +215,9 @@
             addComponent(ComponentFactory.createCkbComponent(getBundle(), "UserData.Status.AdLock", col3LabelWidth), ComponentFactory.createFormGridBagConstraint(4, 1, 0.1));
         }
 
-        // Updater gets the lookup and the reference rather than the panel, and writes this panel's
-        // data changes into the referenced UserData.
-        addDataChangeListener(new Updater(getLookupModifiable(), getObjectReference()));
+        // Updater gets the lookup, the reference and a way to refill the form rather than the
+        // panel, and writes this panel's data changes into the referenced UserData.
+        addDataChangeListener(new Updater(getLookupModifiable(), getObjectReference(), this::updateForm));
 
         // Validators are registered under the same keys the components use.
         setFormPanelValidator("UserData.Password", new PasswordValidator());
@@ -425,17 +427,20 @@
     }
 
     /**
-     * Static, so it holds only the lookup and the reference. It reads the object through the
-     * reference on each event, so it always edits whatever object the reference currently holds.
+     * Static, so it holds only the lookup, the reference and the action that refills the form after
+     * a failed edit. It reads the object through the reference once per event, so each edit goes
+     * to the object the reference holds when the write starts.
      */
     private static final class Updater implements PropertyChangeListener {
 
         private final LookupModifiable lm;
         private final ObjectReference<UserData> objectReference;
-
-        Updater(final LookupModifiable lm, final ObjectReference<UserData> objectReference) {
+        private final Runnable formReload;
+
+        Updater(final LookupModifiable lm, final ObjectReference<UserData> objectReference, final Runnable formReload) {
             this.lm = lm;
             this.objectReference = objectReference;
+            this.formReload = formReload;
         }
 
         @Override
@@ -458,48 +463,72 @@
         private void update(final PropertyChangeEvent evt) {
             // Does nothing when the reference holds no object at the moment this runs, which for a
             // posted event may be after the change.
-            if (null != objectReference.getObject()) {
-                // The object's threshold is THRESHOLD_UI_LOCAL_CHANGES only while the setter runs,
-                // and the previous threshold is put back afterwards.
-                final Threshold oldThreshold = objectReference.getObject().getThreshold();
-                objectReference.getObject().setThreshold(UserData.THRESHOLD_UI_LOCAL_CHANGES);
-
-                if ("UserData.Name".equals(evt.getPropertyName())) {
-                    // Name and full name are trimmed before storing, while the password is stored
-                    // as given, surrounding spaces included. String.valueOf turns a null value
-                    // into the text "null".
-                    objectReference.getObject().setName(String.valueOf(evt.getNewValue()).trim());
-                } else if ("UserData.Password".equals(evt.getPropertyName())) {
-                    objectReference.getObject().setPassword(String.valueOf(evt.getNewValue()));
-                } else if ("UserData.FullName".equals(evt.getPropertyName())) {
-                    objectReference.getObject().setFullName(String.valueOf(evt.getNewValue()).trim());
-                } else if ("UserData.Priority".equals(evt.getPropertyName())) {
-                    // Priority is converted by the inherited getInteger. For the boxes,
-                    // Boolean.TRUE.equals maps null or non-Boolean values to false. Unknown keys,
-                    // such as AdSync or ID, match no branch, so only the threshold is swapped and
-                    // restored.
-                    objectReference.getObject().setPriority(UserFormPanel.getInteger(evt.getNewValue()));
-                } else if ("UserData.Rights.FTP".equals(evt.getPropertyName())) {
-                    objectReference.getObject().setRightFTP(Boolean.TRUE.equals(evt.getNewValue()));
-                } else if ("UserData.Rights.SNMP".equals(evt.getPropertyName())) {
-                    objectReference.getObject().setRightSNMP(Boolean.TRUE.equals(evt.getNewValue()));
-                } else if ("UserData.Rights.LDAP".equals(evt.getPropertyName())) {
-                    objectReference.getObject().setRightLDAP(Boolean.TRUE.equals(evt.getNewValue()));
-                } else if ("UserData.Rights.POWER".equals(evt.getPropertyName())) {
-                    objectReference.getObject().setRightPower(Boolean.TRUE.equals(evt.getNewValue()));
-                } else if ("UserData.Rights.ADMIN".equals(evt.getPropertyName())) {
-                    objectReference.getObject().setRightAdmin(Boolean.TRUE.equals(evt.getNewValue()));
-                } else if ("UserData.Rights.SUPER".equals(evt.getPropertyName())) {
-                    objectReference.getObject().setRightSuper(Boolean.TRUE.equals(evt.getNewValue()));
-                } else if ("UserData.Rights.CONNECT".equals(evt.getPropertyName())) {
-                    objectReference.getObject().setRightConnect(Boolean.TRUE.equals(evt.getNewValue()));
-                } else if ("UserData.Rights.2FA".equals(evt.getPropertyName())) {
-                    objectReference.getObject().setRight2FactorAuthentication(Boolean.TRUE.equals(evt.getNewValue()));
-                } else if ("UserData.Status.AdLock".equals(evt.getPropertyName())) {
-                    objectReference.getObject().setStatusAdLock(Boolean.TRUE.equals(evt.getNewValue()));
+            final UserData userData = objectReference.getObject();
+            if (null == userData) {
+                return;
+            }
+
+            // The object's threshold is THRESHOLD_UI_LOCAL_CHANGES only while the setter runs, and
+            // the previous threshold is put back on the same object even if the setter fails.
+            final Threshold oldThreshold = userData.getThreshold();
+            userData.setThreshold(UserData.THRESHOLD_UI_LOCAL_CHANGES);
+            boolean applied = false;
+            try {
+                apply(userData, evt);
+                applied = true;
+            } finally {
+                userData.setThreshold(oldThreshold);
+                if (!applied) {
+                    showStoredValues(userData);
                 }
-
-                objectReference.getObject().setThreshold(oldThreshold);
+            }
+        }
+
+        /**
+         * Refills the form on the event dispatch thread, unless it has moved on to another user.
+         */
+        private void showStoredValues(final UserData userData) {
+            SwingUtilities.invokeLater(() -> {
+                if (userData == objectReference.getObject()) {
+                    formReload.run();
+                }
+            });
+        }
+
+        private void apply(final UserData userData, final PropertyChangeEvent evt) {
+            if ("UserData.Name".equals(evt.getPropertyName())) {
+                // Name and full name are trimmed before storing, while the password is stored
+                // as given, surrounding spaces included. String.valueOf turns a null value
+                // into the text "null".
+                userData.setName(String.valueOf(evt.getNewValue()).trim());
+            } else if ("UserData.Password".equals(evt.getPropertyName())) {
+                userData.setPassword(String.valueOf(evt.getNewValue()));
+            } else if ("UserData.FullName".equals(evt.getPropertyName())) {
+                userData.setFullName(String.valueOf(evt.getNewValue()).trim());
+            } else if ("UserData.Priority".equals(evt.getPropertyName())) {
+                // Priority is converted by the inherited getInteger. For the boxes,
+                // Boolean.TRUE.equals maps null or non-Boolean values to false. Unknown keys,
+                // such as AdSync or ID, match no branch, so only the threshold is swapped and
+                // restored.
+                userData.setPriority(UserFormPanel.getInteger(evt.getNewValue()));
+            } else if ("UserData.Rights.FTP".equals(evt.getPropertyName())) {
+                userData.setRightFTP(Boolean.TRUE.equals(evt.getNewValue()));
+            } else if ("UserData.Rights.SNMP".equals(evt.getPropertyName())) {
+                userData.setRightSNMP(Boolean.TRUE.equals(evt.getNewValue()));
+            } else if ("UserData.Rights.LDAP".equals(evt.getPropertyName())) {
+                userData.setRightLDAP(Boolean.TRUE.equals(evt.getNewValue()));
+            } else if ("UserData.Rights.POWER".equals(evt.getPropertyName())) {
+                userData.setRightPower(Boolean.TRUE.equals(evt.getNewValue()));
+            } else if ("UserData.Rights.ADMIN".equals(evt.getPropertyName())) {
+                userData.setRightAdmin(Boolean.TRUE.equals(evt.getNewValue()));
+            } else if ("UserData.Rights.SUPER".equals(evt.getPropertyName())) {
+                userData.setRightSuper(Boolean.TRUE.equals(evt.getNewValue()));
+            } else if ("UserData.Rights.CONNECT".equals(evt.getPropertyName())) {
+                userData.setRightConnect(Boolean.TRUE.equals(evt.getNewValue()));
+            } else if ("UserData.Rights.2FA".equals(evt.getPropertyName())) {
+                userData.setRight2FactorAuthentication(Boolean.TRUE.equals(evt.getNewValue()));
+            } else if ("UserData.Status.AdLock".equals(evt.getPropertyName())) {
+                userData.setStatusAdLock(Boolean.TRUE.equals(evt.getNewValue()));
             }
         }
 
